In the new fans screen's view model, loading the list and toggling a follow each carry their own copy of the rules that turn HTTP errors and exceptions into user messages, and the copies have drifted apart. When the host cannot be resolved, loading the list reports it through `noNetworkMessage`, but toggling a follow reports it as an ordinary `errorMessage`. Both requests should follow one set of failure rules, kept in one place, so that being offline is always reported as a network problem. All other messages, and the conditions that trigger them, must stay as they are.

The two public methods, `fansNew` and `attentionOrCancelAuthor`, each spell out the whole failure path themselves. For an unsuccessful response they first compare the status code with 401, then read the error body as text, look for "401" inside it, and consult the stored `user_info`. For a thrown exception they look for "Unable to resolve host" in the message. Apart from comments, the HTTP part is the same in both methods, including the Chinese texts.

The exception part is not the same. In `fansNew`, a message that contains "Unable to resolve host" goes to `noNetworkMessage`, and anything else goes to `errorMessage`. In `attentionOrCancelAuthor`, the same `if` exists, but both of its branches assign `e.message` to `errorMessage`. The condition therefore has no effect there. The test is only useful if the first branch does something different, so I read this as a slip in a copied block and not as a decision.

The comment above the repository call in `attentionOrCancelAuthor` supports that reading. It says the method uses the same response and error handling as `fansNew`, except that a successful result only posts the position. For the offline case that statement is wrong today. I want the code to match it, and I want the structure to make another drift unlikely.

The smallest correction would be to change one assignment in the toggle's `catch`. That would fix the symptom but leave two copies of every rule, and the next change to the session-expired text or to the `user_info` check would again have to be made twice. Since the duplication is what allowed the difference to go unnoticed, I prefer to move the rules into private helpers and have both methods call them.

I considered going further and wrapping the whole request, from launching the coroutine to unpacking the response, in one generic function. That would need the concrete type of the response body, because the success path reads members of it, and it would mean restructuring both success paths, which do different work. The failure paths are the part that is truly common, so I stop there. The helpers then take only a `String` or a `Throwable`, and no new import is needed.

Three helpers cover the rules. `publishSessionExpired` sets `overtimeMessage` and then `errorMessage` to the same text, in the order used today. `publishErrorText` takes the text of an error body and decides between an expired session, a request to log in, and showing the text itself. `publishException` separates the unresolved host from every other exception. The session-expired text, which currently appears eight times across the two methods, is then written once as a local value.

The status check and the reading of the error body stay in each method. A plain 401 must not read the body at all, which is how it works now, so passing an already read text into a single larger helper would change the sequence. Keeping `withContext.errorBody()?.let` at the call site also preserves the case of a missing error body: nothing is published then, today and afterwards. I leave that case alone because the task asks for the other conditions to stay as they are.

Take a toggle made while the device is offline, where the repository call throws an exception whose message starts with "Unable to resolve host". Under the present code the condition is true, the first branch runs, and `errorMessage` receives the message while `noNetworkMessage` is not touched. Under the new code `publishException` takes its first branch, so `noNetworkMessage` receives the same message and `errorMessage` is not touched. The same exception during `fansNew` sets `noNetworkMessage` both before and after.

For a case that must not move, take a toggle answered with HTTP 500 and a body text that contains "401", while `user_info` is empty. Today the status comparison fails, the body is read, the text matches, and the empty `user_info` leads to `errorMessage` being "请先登录". With the helpers, `publishErrorText` receives the same text, makes the same two checks and sets the same value. If `user_info` is not empty, both `overtimeMessage` and `errorMessage` get "登录过期或已在其它设备登录", again as today.

An exception without a message needs care. `e.message.toString()` turns null into the string "null", which does not contain the searched words, so `errorMessage` is set to null. I keep that expression and that outcome. A friendlier fallback text might be worthwhile, but it would change what observers receive in a case unrelated to the offline report. Timeouts and refused connections likewise keep going to `errorMessage`, because their messages normally lack the words "Unable to resolve host".

Threading stays the same. The helpers assign `value` directly, which LiveData only allows on the main thread, and they are called from the places where the methods already make those assignments. They start no coroutine and switch no dispatcher, so the messages are still set synchronously at that point. The `catch` still covers every `Throwable`, including cancellation, and I do not alter that here.

The visible effect for the rest of the program is that an offline toggle arrives on a different LiveData. `NewFansActivity` calls both `fansNew` and `attentionOrCancelAuthor` on this view model, and their signatures do not change. Because `fansNew` already publishes to `noNetworkMessage`, the screen probably observes it, but that still has to be checked. It is also worth checking how the screen reacts to it: if it replaces a loaded list with a full-page notice, the maintainer should know that a failed toggle now triggers this too.

The comments need attention along with the code. The explanation of the `user_info` decision and of the null message belongs on the helpers, since that is where the rules will live. The toggle's documentation should state where the offline case goes, because a caller can notice it, and the file's opening comment should say that both methods report HTTP errors and exceptions alike.

Tests should run the same failures through both methods and compare the results. For an exception with "Unable to resolve host", each method must set `noNetworkMessage` and leave `errorMessage` alone; for any other exception, the reverse must hold. For HTTP errors, I would pin a plain 401, a different status with "401" in the body with and without `user_info`, and a body without "401" that is shown unchanged. The offline toggle is the only one of these whose expected result differs from today's behaviour.

@@ -4,7 +4,8 @@
  * on the IO dispatcher, and then checks the response on the Main thread. A successful response
  * with a true success flag updates `total` and `fansPageList`, or `attentionPosition`. A false
  * flag, an HTTP error or a thrown exception is turned into the inherited `errorMessage`,
- * `overtimeMessage` or `noNetworkMessage` values instead.
+ * `overtimeMessage` or `noNetworkMessage` values instead. HTTP errors and exceptions go through
+ * the same private helpers in both methods, so the two requests report them alike.
  */
 package com.tornerex.diantu.ui.personal.follow.newfans
 
@@ -44,6 +45,50 @@
     var attentionPosition: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * Fills both the overtime and the error message with the same text.
+     */
+    private fun publishSessionExpired() {
+        val expiredText = "登录过期或已在其它设备登录"
+        overtimeMessage.value = expiredText
+        errorMessage.value = expiredText
+    }
+
+    /**
+     * Publishes the error body of a failed response whose HTTP status is not 401. If the text
+     * mentions "401" anywhere, the stored `user_info` decides the outcome: a non-empty value is
+     * treated as an expired session, while an empty one yields "请先登录". Any other text is shown
+     * as is.
+     * @param errorText String
+     */
+    private fun publishErrorText(errorText: String) {
+        if (errorText.contains("401")) {
+            //当前有用户登入
+            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+                publishSessionExpired()
+            } else {
+                errorMessage.value = "请先登录"
+            }
+        } else {
+            errorMessage.value = errorText
+        }
+    }
+
+    /**
+     * Publishes an exception thrown while a request was made or its response was handled. A DNS
+     * lookup failure, such as when the device is offline, goes to `noNetworkMessage`. With a null
+     * message, `toString()` gives "null", so the exception falls through to `errorMessage` with a
+     * null value.
+     * @param e Throwable
+     */
+    private fun publishException(e: Throwable) {
+        if (e.message.toString().contains("Unable to resolve host")) {
+            noNetworkMessage.value = e.message
+        } else {
+            errorMessage.value = e.message
+        }
+    }
+
+    /**
      * 新的粉丝列表
      * @param req FollowAndFansRequest
      */
@@ -81,46 +126,19 @@
                                 }
                             }
                         } else {
-                            // A plain HTTP 401 always counts as an expired session and fills both
-                            // the overtime and the error message with the same text.
+                            // A plain HTTP 401 always counts as an expired session, so the error
+                            // body is only read for other HTTP failures.
                             if (401 == withContext.code()) {
-                                overtimeMessage.value = "登录过期或已在其它设备登录"
-                                errorMessage.value = "登录过期或已在其它设备登录"
-
+                                publishSessionExpired()
                             } else {
-
-                                // For other HTTP failures the error body is read as text. If it
-                                // mentions "401" anywhere, the stored `user_info` decides the
-                                // outcome: a non-empty value is treated as an expired session,
-                                // while an empty one yields "请先登录". Any other body text is shown
-                                // as is.
                                 withContext.errorBody()?.let {
-                                    val errorText = stream2String(it)
-                                    if (errorText.contains("401")) {
-                                        //当前有用户登入
-                                        if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                            overtimeMessage.value = "登录过期或已在其它设备登录"
-                                            errorMessage.value = "登录过期或已在其它设备登录"
-                                        } else {
-                                            errorMessage.value = "请先登录"
-                                        }
-                                    } else {
-                                        errorMessage.value = errorText
-                                    }
-
+                                    publishErrorText(stream2String(it))
                                 }
                             }
                         }
                     }
                 } catch (e: Throwable) {
-                    // A DNS lookup failure, such as when the device is offline, goes to
-                    // `noNetworkMessage`. With a null message, `toString()` gives "null", so the
-                    // exception falls through to `errorMessage` with a null value.
-                    if (e.message.toString().contains("Unable to resolve host")) {
-                        noNetworkMessage.value = e.message
-                    } else {
-                        errorMessage.value = e.message
-                    }
+                    publishException(e)
                 }
             }
         }
@@ -128,6 +146,9 @@
 
     /**
      * 关注  取消关注
+     *
+     * When the host cannot be resolved, the failure is reported through `noNetworkMessage`, as in
+     * `fansNew`.
      * @param req AttentionOrCancelAuthorRequest
      * @param position Int  position
      */
@@ -135,7 +156,7 @@
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 try {
-                    // Uses the same response and error handling as `fansNew`, except that a
+                    // HTTP errors and exceptions go through the same helpers as in `fansNew`; a
                     // successful result only posts the position.
                     val withContext = withContext(Dispatchers.IO) {
                         mRepository.attentionOrCancelAuthor(req)
@@ -154,36 +175,17 @@
                             }
                         } else {
                             if (401 == withContext.code()) {
-                                overtimeMessage.value = "登录过期或已在其它设备登录"
-                                errorMessage.value = "登录过期或已在其它设备登录"
-
+                                publishSessionExpired()
                             } else {
-
                                 withContext.errorBody()?.let {
-                                    val errorText = stream2String(it)
-                                    if (errorText.contains("401")) {
-                                        //当前有用户登入
-                                        if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-                                            overtimeMessage.value = "登录过期或已在其它设备登录"
-                                            errorMessage.value = "登录过期或已在其它设备登录"
-                                        } else {
-                                            errorMessage.value = "请先登录"
-                                        }
-                                    } else {
-                                        errorMessage.value = errorText
-                                    }
-
+                                    publishErrorText(stream2String(it))
                                 }
                             }
 
                         }
                     }
                 } catch (e: Throwable) {
-                    if (e.message.toString().contains("Unable to resolve host")) {
-                        errorMessage.value = e.message
-                    } else {
-                        errorMessage.value = e.message
-                    }
+                    publishException(e)
                 }
             }
         }
